The chat screen hides the time label on a message whenever it arrives less than three minutes after the one before it. When a conversation runs past midnight, that rule hides the day change. A message sent just after midnight sits directly under one from the evening before with no time above it, so the reader cannot tell the two belong to different days. The time label should also appear whenever a message falls on a different calendar day from the previous one. The three-minute rule should otherwise stay exactly as it is.

Today the holder's setData always shows the time on the item at position 0. For every later position it subtracts the previous item's createAt from the current one. It shows the label only when that difference reaches 180 * 1000, which is three minutes in milliseconds. Otherwise the label is GONE. The rule only looks at elapsed time and never at the calendar. Two messages ninety seconds apart on either side of midnight count as one continuous block, and the second one gets no header.

Take a previous message at 23:58:30 local time and a current one at 00:00:10 the next day. The difference is 100000 ms. That is below 180000, so under the present lines the second bubble hides its time. The reader sees the after-midnight message under the evening one with nothing between them. Under the new lines the two timestamps fall on different days, so the label is shown. DateUtils.getChatTime probably renders a date for anything that is not today, which makes the day change readable. For the example in the existing comment, 600000 and 779000 are 179000 apart and on the same day, so the label stays hidden. 780000 still shows it. The gap behaviour does not change at all.

I compare days with java.util.Calendar in the device's default time zone. I use Calendar.getInstance for both timestamps and compare YEAR and DAY_OF_YEAR. Checking the year as well matters, because 1 January of one year and 1 January of the next year have the same DAY_OF_YEAR value. Comparing day of year alone could also match the same date in two different years. Using the local zone is deliberate: what the user perceives as "a new day" is the local date, not the UTC date. Another option is dividing createAt by the number of milliseconds in a day. That would split days at UTC midnight and ignore daylight-saving shifts, so it would put the header at the wrong moment for most users.

I give the three-minute threshold a named constant, TIME_GAP_MS, on the adapter. The bind code then reads as a rule instead of a bare multiplication. The constant keeps the value 180 * 1000, so nothing about the threshold moves. The day check lives in a small private static helper, isSameDay, on the adapter. HolderView is a non-static inner class and can call it directly, just as it already reads list, context and avatar.

I restructure the time block around one boolean, showTime. It starts as position == 0. For later positions it becomes true when the gap reaches TIME_GAP_MS or the days differ. One if/else then sets the label visible with its text, or GONE. The old branch structure set the visibility in each branch separately. Folding both conditions into one decision means a recycled view can never keep a stale visibility from another row. The old else-if on position < list.size() left the label untouched when it was false. In practice it cannot be false, because onBindContentViewHolder calls list.get(position) first. I keep the bound check and let that case fall through to GONE.

I rewrite the comment above the block to describe both conditions and keep its worked example. I also add java.util.Calendar to the imports next to ArrayList and List. The other comments still hold. addData's note that the whole list is redrawn because visibility depends on the previous item remains true, and setData still inserts history pages at the front. The activity creates the adapter with this and avatar, calls addData and setData, and reads getContentCount. None of those signatures or results change.

Edge cases: history pages are inserted at index 0 and notifyDataSetChanged rebinds everything. The message that used to be first is therefore compared with the last message of the freshly loaded older page, so a day change across the page seam gets its header too. If createAt values arrive out of order, the difference is negative and still never reaches the gap. The day check can then show a header for a message from an earlier day, which is the honest thing to show. Messages on the same day with a negative difference stay hidden as before.

A test should pin down several cases. Two createAt values one minute apart across local midnight must show the second label. Values one minute apart within a day must hide it. The 179000/180000 boundary must keep behaving as the existing comment describes, and position 0 must always show. Year boundaries are worth a case as well: 31 December 23:59 followed by 1 January 00:01 must show the label.

@@ -27,6 +27,7 @@
 import com.valtalia.library.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -37,6 +38,11 @@
      * The partner's avatar URL, drawn beside every message not sent by the logged-in user.
      */
     String avatar;
+
+    /**
+     * Minimum gap in milliseconds between two messages before the later one shows its time again.
+     */
+    static final long TIME_GAP_MS = 180 * 1000;
 
     public SendMessageAdapter(Context context, String avatar) {
         super(context);
@@ -92,6 +98,19 @@
         return "";
     }
 
+    /**
+     * Returns true when both millisecond timestamps fall on the same calendar day in the
+     * device's time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     class HolderView extends RecyclerView.ViewHolder {
 
         @Nullable
@@ -125,21 +144,22 @@
         }
 
         void setData(MessageInfoBean bean, int position) {
-            // The first item always shows its time.
-            if (position == 0) {
+            // The first item always shows its time. Later items show it when at least
+            // TIME_GAP_MS (three minutes) have passed since the previous item, or when the
+            // previous item falls on another calendar day. For example, createAt values of
+            // 600000 and 779000 differ by 179000, so the second item hides its time on the same
+            // day, while 780000 would show it.
+            boolean showTime = position == 0;
+            if (!showTime && position < list.size()) {
+                long previous = list.get(position - 1).getCreateAt();
+                long p = bean.getCreateAt() - previous;
+                showTime = p >= TIME_GAP_MS || !isSameDay(previous, bean.getCreateAt());
+            }
+            if (showTime) {
                 txt_time.setVisibility(View.VISIBLE);
                 txt_time.setText(DateUtils.getChatTime(bean.getCreateAt()));
-            } else if (position < list.size()) {
-                long p = bean.getCreateAt() - list.get(position - 1).getCreateAt();
-                // Later items show a time only when at least 180000 ms (three minutes) have passed
-                // since the previous item. For example, createAt values of 600000 and 779000
-                // differ by 179000, so the second item hides its time, while 780000 would show it.
-                if (p >= 180 * 1000) {
-                    txt_time.setVisibility(View.VISIBLE);
-                    txt_time.setText(DateUtils.getChatTime(bean.getCreateAt()));
-                } else {
-                    txt_time.setVisibility(View.GONE);
-                }
+            } else {
+                txt_time.setVisibility(View.GONE);
             }
             // Compares the sender id with the logged-in user to choose the "me" half or the
             // partner half; exactly one of the two is visible.
